The splash screen's two-second timer keeps running after the user leaves the app. If they press Home or switch apps during the wait, the timer still fires in the background. A logged-in user can then have the main screen pushed on top of whatever they moved to. Or the start is refused while the splash still closes itself, so returning to the app finds nothing. The countdown should only run while the splash is on screen. It should pause when the user leaves and continue from where it stopped when they come back.

Today `configViews` posts one lambda on `mHandler` with a delay of 2 * 1000 ms. When it runs, it reads `ShareManeger.getInstance().isLogin()`. If the user is logged in, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. Otherwise it makes `ll_2` visible. The only place the pending task is ever cancelled is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing ties the timer to whether the screen is actually in front of the user.

That is the cause of the problem. Pressing Home or opening another app stops the activity but does not destroy it, so the delayed task still fires on schedule. For a logged-in user that means `startActivity` is called from the background. On older platform versions, the new-task flag probably lets `MainActivity` jump in front of whatever the user is doing. On newer versions, the start is probably refused, but `finish()` still runs. Coming back to the app then shows neither the splash nor the main screen. For a logged-out user, the harm is smaller, since the panel is revealed where nobody sees it. The timer was still meant to measure time the user actually spends looking at the splash.

The fix I want is to treat the two seconds as foreground time. The activity's own lifecycle is the natural hook. `onStop` pauses the countdown and `onStart` resumes it. To resume rather than restart, I record when the task is due. I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` measures against. In `onStop` I keep the remaining time, clamped at zero, and in `onStart` I post again with that remainder. Restarting the full two seconds on return would also be correct, but it makes a user who stepped away for a moment wait longer than they need to.

I considered checking the lifecycle state inside the task and simply skipping the routing when the activity is not started. That leaves nothing to trigger the routing later: a user who returns would sit on the splash forever. Pausing and rescheduling avoids that dead end. Putting the logic in `onPause`/`onResume` instead would also pause the timer for dialogs or a partially covering window, which is stricter than needed. Stop and start match "the screen is visible" most closely.

For this to work, the task needs a stable identity so it can be posted more than once. So the lambda body moves into a private `route` method, and a field holds `this::route` as a `Runnable`. A small `scheduleRoute(delay)` method records the due time and posts the task. Both `configViews` and `onStart` call it. The delay becomes a named constant with the same 2 * 1000 value. The handler is only ever used for this one task, so in `onStop` I cancel with the same `removeCallbacksAndMessages(null)` call that `onDestroy` already uses.

One edge case matters a lot: the user taps login or register. That opens another activity for a result and stops the splash. If `onStop` paused the timer there, `onStart` after returning would route a second time. To prevent that, `route` sets a `mRouted` flag as its first step, and `onStop` only pauses while the flag is false. A "not paused" state is needed as well. `mRemainingDelay` starts at -1, and `onStart` only reschedules when it is zero or more, then resets it to -1. The `onStart` that follows creation therefore does nothing, because `configViews` has already posted the task and nothing has been paused yet. For a logged-in user, the route's own `finish()` also leads to `onStop`, but `mRouted` is already true, so nothing is rescheduled. A rotation destroys and recreates the activity. The new instance gets a fresh handler and a fresh two seconds, the same as today.

Here is a concrete case. A logged-in user presses Home 500 ms after the splash appears. Under the present lines, at 2000 ms the task runs while the activity is stopped, calls `startActivity` from the background and then `finish()`. With the new lines, `onStop` finds `mRouted` false, clears the queue and stores 1500 in `mRemainingDelay`. When the user comes back, `onStart` posts the task again with 1500 ms, and only then does `MainActivity` open while the splash is visible.

A second case: the user leaves at 1990 ms and returns ten minutes later. The stored remainder is 10 ms, so routing happens almost at once on return. If `onStop` ran just after the due time but before the task got its turn, the clamp turns the negative difference into 0. The task is then posted with no delay on return instead of being lost.

The class header comment, the comment on `mHandler` and the comment inside `configViews` all describe the old behaviour. The header and the field comment say the handler is only cleared in `onDestroy`, and the `configViews` comment spells out a delay that now lives in a constant. I update all three so they describe the pause and resume. `onDestroy` keeps its cleanup unchanged. Nothing outside the activity can tell the difference, because `onViewClicked` and `onActivityResult` are untouched. Those are the only members other code binds to, apart from the injection call.

A test should pin down three things. First, stopping the activity before two seconds means neither `MainActivity` starts nor `ll_2` shows while it is stopped. Second, starting it again routes after only the remaining time. Third, returning from `LoginActivity` with a result other than 101 does not trigger routing a second time.

@@ -4,11 +4,13 @@
  * 100, and a result code of 101 from either one also closes this screen. The delayed task runs on
  * a NoLeakHandler created in initDatas, so initDatas must run before configViews or mHandler is
  * null. onDestroy empties the handler's queue so the pending task cannot fire after the activity
- * is gone.
+ * is gone. The countdown only runs while the screen is started: onStop pauses it and onStart
+ * resumes it with the time that was left, so the splash never routes from the background.
  */
 package com.garverex.xsdgj.view.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +40,28 @@
     TextView tv_reg;
 
     /**
-     * Created in initDatas, posted to in configViews and cleared in onDestroy.
+     * Foreground time in ms the splash stays up before routing.
+     */
+    private static final long SPLASH_DELAY = 2 * 1000;
+
+    /**
+     * Created in initDatas, posted to in configViews and onStart, cleared in onStop and onDestroy.
      */
     private NoLeakHandler mHandler;
+
+    private final Runnable mRouteTask = this::route;
+    /**
+     * Uptime at which the posted route task is due.
+     */
+    private long mRouteDueAt;
+    /**
+     * Time left when the countdown was paused in onStop, or -1 when it is not paused.
+     */
+    private long mRemainingDelay = -1;
+    /**
+     * Set once the route task has run, so later stops and starts do not route again.
+     */
+    private boolean mRouted;
 
     @Override
     public int getLayoutId() {
@@ -64,22 +85,30 @@
 
     @Override
     public void configViews() {
-        // The delay is 2 * 1000 = 2000 ms, and the login state is read when the task runs, not
-        // when it is posted.
-        mHandler.postDelayed(() -> {
-            if (ShareManeger.getInstance().isLogin()) {
-                Intent intent = new Intent(WelActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing after the start keeps the splash out of the back stack, so Back from
-                // the main screen does not return here.
-                finish();
-            } else {
-                // When the user is not logged in, only ll_2 is made visible; ll_1 is not touched
-                // here.
-                visible(ll_2);
-            }
-        }, 2 * 1000);
+        // The delay is SPLASH_DELAY ms of foreground time, and the login state is read when the
+        // task runs, not when it is posted.
+        scheduleRoute(SPLASH_DELAY);
+    }
+
+    private void scheduleRoute(long delay) {
+        mRouteDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRouteTask, delay);
+    }
+
+    private void route() {
+        mRouted = true;
+        if (ShareManeger.getInstance().isLogin()) {
+            Intent intent = new Intent(WelActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            // Finishing after the start keeps the splash out of the back stack, so Back from
+            // the main screen does not return here.
+            finish();
+        } else {
+            // When the user is not logged in, only ll_2 is made visible; ll_1 is not touched
+            // here.
+            visible(ll_2);
+        }
     }
 
     @OnClick({R.id.tv_login, R.id.tv_reg})
@@ -110,6 +139,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown paused in onStop with the time that was left.
+        if (mRemainingDelay >= 0 && mHandler != null) {
+            long delay = mRemainingDelay;
+            mRemainingDelay = -1;
+            scheduleRoute(delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown while the splash is not visible, unless routing already happened.
+        if (!mRouted && mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mRemainingDelay = Math.max(0, mRouteDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
